Product details rebuilt from a parcel each keep their own copies of the delivery and order status texts, although an order list tends to repeat the same few statuses. Comparing two models also walks the name and the image address before it looks at the order status, the field most likely to change while an order is tracked. Make rebuilding lists lighter on retained memory and make comparisons settle sooner. Any memory held for this must stay small and bounded, so unusual or very long statuses may remain separate. Parcel layout, field values and equality results must not change.

The work this model does repeatedly is being rebuilt from a parcel and being compared. createFromParcel calls readString four times and passes the results straight to the constructor, so every rebuilt instance owns four fresh strings. For name and imageUrl that is reasonable, because they differ from product to product. For deliveryStatus and orderStatus it is probably wasteful: they look like texts drawn from a small vocabulary, so a list of items ends up holding many equal strings that are different objects.

Those duplicates cost something after the rebuild too. When two equal strings are separate objects, String.equals has to go through their characters, and each copy has to work out its own hash the first time it is asked for one. When both models point at the same object, equals returns on the identity check, and the hash a String remembers serves every holder. ItemResponseModel rebuilds this model through CREATOR and calls its hashCode, so both effects matter beyond this class.

The second weakness is the order inside equals. It checks deliveryStatus, then name, then imageUrl, and only then orderStatus. Take a model with "Shipped", "Oak Table", an image address and "Open", compared with a refreshed one that differs only in having "Closed" at the end. Today the first three comparisons all succeed, with the whole image address walked if the two strings are distinct objects, before the fourth returns false. With both statuses first, the second comparison returns false and neither name nor imageUrl is touched.

Reordering cannot change the answer. The four checks are joined with &&, each is a null-safe comparison without side effects, and all four still have to hold. The trade is that two models with equal statuses and different names now need three comparisons where two were enough. The extra one is on a short text, and usually an identity hit when both models come from CREATOR, so I accept it.

For sharing, the shortest route would be String.intern(). I prefer a small table in this class because its cost and its limits are plain to read: 32 slots, no lock, and a cap on the length of what it keeps. A map would need either synchronization or an eviction policy, since the status text presumably comes from a server and I cannot assume the set of values is closed. With a fixed array, a new text simply replaces whatever occupies its slot, and nothing grows.

The gain should not be overstated. readString still allocates each status, and the lookup adds a hash and usually one comparison per status, so a single rebuild does slightly more work than now. What improves is what survives: the fresh copy becomes garbage at once instead of living as long as the model. Take two parcels that both carry "Shipped" as deliveryStatus and null as orderStatus. Under the present lines the two models hold two separate "Shipped" objects. Under the new ones the first read fills the slot, the second finds an equal text there, and both models hold the first object, while null passes through as null.

Collisions are harmless for correctness. If two different statuses map to the same slot, the equals check fails, the newer one takes the slot, and the caller gets its own string back. An alternating pair would then never be shared, which is no worse in retained memory than today. A text longer than 64 characters skips the table entirely, so a stray long message is neither hashed here nor pinned for the life of the process; one of exactly 64 is still eligible.

Rebuilding may happen on more than one thread, so the slot is read into a local once and only that local is compared and returned. Strings are immutable and safe to hand over without synchronization, so the worst a race can do is lose a store and leave one duplicate behind. Taking a lock to prevent that would cost more than the duplicate does.

The parcel layout must stay put, as the header comment insists that write order and read order match. I considered leaving out repeated or null texts in the parcel, but that would alter the layout for a modest saving, so I leave it alone. The four reads still happen left to right as constructor arguments, and wrapping the first and the last in a call does not disturb that order. The header gains a sentence saying that rebuilt statuses may be shared objects.

A test should rebuild two models from separate parcels with the same statuses and check that the status fields are the same object while all four values match what was written. It should also cover null statuses, a status of 65 characters that comes back equal, and enough distinct statuses to force replacement, each still returned correctly. For equals, models differing in exactly one field, for each of the four fields, should compare unequal, and a pair with all fields null should compare equal.

@@ -2,7 +2,8 @@
  * Four product strings parsed from JSON, parceled in the fixed order deliveryStatus, name,
  * imageUrl, orderStatus. ItemResponseModel writes this model after a presence flag and rebuilds it
  * through CREATOR. The write order here and the read order in createFromParcel must therefore stay
- * identical. Equality and hashing cover all four fields.
+ * identical. Equality and hashing cover all four fields. The two status texts tend to repeat from
+ * item to item, so instances rebuilt through CREATOR may share the same String objects for them.
  */
 package com.app.pepperfry.trackyourorder.model;
 
@@ -14,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ProductDetailsModel implements Parcelable {
+    /**
+     * Status texts seen while unparceling, one per slot. The length must be a power of two.
+     */
+    private static final String[] SHARED_STATUSES = new String[32];
+
+    /**
+     * Longer status texts are not shared, which bounds the memory held by the slots.
+     */
+    private static final int MAX_SHARED_STATUS_LENGTH = 64;
+
     @SerializedName("delivery_status")
     public String deliveryStatus;
     @SerializedName("name")
@@ -60,11 +71,12 @@
         if (!(obj instanceof ProductDetailsModel)) return false;
         ProductDetailsModel productDetailsModel = (ProductDetailsModel) obj;
         // Fields are compared one by one with null-safe equality. Two instances with all fields
-        // null are equal.
+        // null are equal. The status texts go first: they are short, often the same object, and
+        // the fields most likely to differ between two states of one product.
         return Intrinsics.areEqual(deliveryStatus, productDetailsModel.deliveryStatus) &&
+                Intrinsics.areEqual(orderStatus, productDetailsModel.orderStatus) &&
                 Intrinsics.areEqual(name, productDetailsModel.name) &&
-                Intrinsics.areEqual(imageUrl, productDetailsModel.imageUrl) &&
-                Intrinsics.areEqual(orderStatus, productDetailsModel.orderStatus);
+                Intrinsics.areEqual(imageUrl, productDetailsModel.imageUrl);
     }
 
     @Override
@@ -83,6 +95,25 @@
         return "TyoItemProductDetailsModel(deliveryStatus=" + deliveryStatus + ", name=" + name + ", imageUrl=" + imageUrl + ", orderStatus=" + orderStatus + ")";
     }
 
+    /**
+     * Returns a string equal to the given status, reusing an earlier instance when its slot still
+     * holds one. Null and overlong texts are returned as they are.
+     */
+    private static String shareStatus(String status) {
+        if (status == null || status.length() > MAX_SHARED_STATUS_LENGTH) return status;
+
+        int hash = status.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_STATUSES.length - 1);
+
+        // The slot is read only once, so no lock is needed. A race between threads can at worst
+        // leave a duplicate string behind.
+        String shared = SHARED_STATUSES[slot];
+        if (status.equals(shared)) return shared;
+
+        SHARED_STATUSES[slot] = status;
+        return status;
+    }
+
     public static final Parcelable.Creator CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator {
@@ -92,7 +123,12 @@
 
             // Arguments are evaluated left to right, so the four reads fill the constructor
             // parameters in the same order the fields were written.
-            return new ProductDetailsModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Only the status texts are shared, since name and image differ between products.
+            return new ProductDetailsModel(
+                    shareStatus(parcel.readString()),
+                    parcel.readString(),
+                    parcel.readString(),
+                    shareStatus(parcel.readString()));
         }
 
         @Override
